The widget tests check the length limit of each login row only by the length of the cut text. A row that kept the wrong characters would still pass, and so would one that cut a text which exactly fits. The countdown test also stops checking once the 5-second countdowns start. Nothing confirms that a shortened countdown, or one on a view built in code, ends and gives the button back, or that a stop does so early. The tests should cover the exact limit, which characters survive the cut, and the whole life of a shortened countdown.

The `row` helper in this test class sets one fixed 40-digit text on a `GoatIconEditText` and asserts only that `getContent()` has length `max`. It then checks the input type. That proves some cut happens, but it says little about the cut itself. Take the phone row with `max` 11. A field that kept the last eleven characters, or any eleven characters at all, would pass. A field whose filter were off by one would also pass as long as the result happened to be eleven long. And nothing shows that a text of exactly `max` characters goes through whole. That boundary is what a user typing an eleven-digit phone number or an eighteen-character ID depends on.

I want the helper to pin the boundary on both sides and also pin which characters survive. The plan is to take the first `max` characters of the same digit string as the expected content. I set exactly that text and expect it back unchanged. I set one character more and expect the same prefix. Then I set the full 40-character string as today and again expect the prefix. For the phone row, the present lines only assert that the content after `setText("1234567890123456789012345678901234567890")` has length 11. Under the new lines, setting "12345678901" must give "12345678901". Setting "123456789012" must also give "12345678901", and so must the full string. For the ID row with 18, the expected content is "123456789012345678".

I keep the signature `row(GoatIconEditText, int, int)` unchanged. Every current call site already passes the limit and the input type, so all of them gain the stronger check with no edit. I hoist the digit string into a constant so the prefix and the long text come from one source. Every `max` in the file is at most 30, so `substring(0, max + 1)` always stays inside the 40 characters.

Every test text is digits only, and that matters for the ID row. Its key listener takes digits only, as the key-event part of `limits` shows, so mixing in letters could make a shortfall look like a cut. Digits also sit fine in the password and name rows, because `setText` does not go through the key listener the way typed keys do. The helper still ends by setting the full long text. That leaves each row in the same state as today. In particular, the `id.setText("")` that follows the ID row check starts from the same place.

The second gap is in `countdown`. The first half runs the 60-second countdown to its end with `ShadowLooper.idleMainLooper()`, asserts at least 59000 ms passed, and tries a stop. After `setDurationSecond(5)`, and on a `GoatVerifiedCodeView` built in code, the test only starts each countdown. It checks the first label "5" and an empty content, then returns with both timers still running. So the test never covers whether a duration set after inflation actually shortens the run. It also never covers whether the code-built view, which may set up its timer differently from an inflated one, ever enables its button again.

I extend that part so both shortened countdowns run to the end. Before starting, I record each button's label. For `v` that is the `label` already captured. For `c` I read it from the fresh view, since I do not want to assume the two views carry the same text. After starting both, I also assert each button is disabled, which today is only checked for the 60-second run. Then I idle the main looper once and assert that at least 4000 ms of uptime passed. That follows the existing pattern, where 60 gives 59 s, so 5 should give 4 s. Then I assert that both buttons are enabled and show their recorded labels again.

Finally, I start `c` once more, confirm it shows "5", stop it, and check that it is enabled with its label back. That carries the stop case over from the inflated view to the one built in code.

I considered asserting each intermediate second ("4", "3", …). I decided against it because that would tie the test to how the frame delay and the timer's tick interval interact, which the existing checks deliberately avoid. The start value, the minimum elapsed time and the restored state are what the header comment promises. So that is what I pin.

Reading the button five or six times through `findViewById(R.id.btn_get_verified_code)` with a cast, as the current loop does, gets noisy. So I add a small static `button` helper next to `et`, in the same style. I also use it for the `TextView b` lookup at the top of `countdown`, so the method reads one way throughout. This is a test-local helper and nothing outside the class depends on it.

Both header comments have to stay true. The `limits` comment should say that a text of exactly the limit fits whole and a longer one is cut to its first `max` characters. The `countdown` comment currently speaks of "59 s" only. I change it to "one second less" than the start value, which covers both 60 and 5, and add that this holds for a view built in code too. The comment above the 5-second block now says both views end after 4 s and that a stop restores them early. The comment above `row` is rewritten to describe the boundary and prefix checks.

Nothing here loosens an existing assertion. The length check becomes an equality with the exact prefix, which implies the old one. The "5" and empty-content checks stay for both views, and the first half of `countdown` keeps its 59000 ms bound and its stop case unchanged. A remaining risk is that `idleMainLooper` might not advance through the code-built view's delayed ticks. The first half already relies on it doing so for the inflated view, though, so the same mechanism probably applies.

@@ -40,7 +40,7 @@
         assertTrue(new GoatIconEditText(a).emptyContent());
     }
 
-    @Test // max length and input type per edit_input_type: ID 18, phone 11, name and password 25, any other 30; the ID row takes digits only; textSize 20sp is 40 px on xhdpi
+    @Test // max length and input type per edit_input_type: ID 18, phone 11, name and password 25, any other 30; a text of exactly max fits whole, a longer one is cut to its first max chars; the ID row takes digits only; textSize 20sp is 40 px on xhdpi
     @Config(qualifiers = "xhdpi")
     public void limits() throws Exception {
         Activity a = screen("BindPhoneFgt", null);
@@ -66,12 +66,12 @@
         row(t, 30, 1);
     }
 
-    @Test // the countdown disables the code button from 60 (or the set duration) for 59 s; its end or a stop restores the label
+    @Test // the countdown disables the code button from 60 (or the set duration) for one second less; its end or a stop restores the label, also on a view built in code
     public void countdown() {
         ShadowChoreographer.setFrameDelay(Duration.ofSeconds(1));
         Activity a = screen("BindPhoneFgt", null);
         GoatVerifiedCodeView v = view(a, "vcv_code_login");
-        TextView b = v.findViewById(R.id.btn_get_verified_code);
+        TextView b = button(v);
         String label = b.getText().toString();
         for (int i = 0; i < 2; i++) {
             v.startCountdown();
@@ -87,23 +87,47 @@
             assertTrue(b.isEnabled());
             assertEquals(label, b.getText().toString());
         }
-        // a duration set after inflation is used; a view built in code counts down too
+        // a duration set after inflation is used; a view built in code counts down too; both end after 4 s and a stop restores them early
         v.setDurationSecond(5);
         GoatVerifiedCodeView c = new GoatVerifiedCodeView(a);
         c.setDurationSecond(5);
-        for (GoatVerifiedCodeView x : new GoatVerifiedCodeView[]{v, c}) {
+        GoatVerifiedCodeView[] views = {v, c};
+        String[] labels = {label, button(c).getText().toString()};
+        for (GoatVerifiedCodeView x : views) {
             x.startCountdown();
-            assertEquals("5", ((TextView) x.findViewById(R.id.btn_get_verified_code)).getText().toString());
+            assertFalse(button(x).isEnabled());
+            assertEquals("5", button(x).getText().toString());
             assertEquals("", x.getContent());
         }
+        long t = SystemClock.uptimeMillis();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SystemClock.uptimeMillis() - t >= 4000);
+        for (int i = 0; i < views.length; i++) {
+            assertTrue(button(views[i]).isEnabled());
+            assertEquals(labels[i], button(views[i]).getText().toString());
+        }
+        c.startCountdown();
+        assertEquals("5", button(c).getText().toString());
+        c.stopCountdown();
+        assertTrue(button(c).isEnabled());
+        assertEquals(labels[1], button(c).getText().toString());
     }
 
     private static EditText et(View row) { return row.findViewById(R.id.et_iet_input); }
 
-    // a long text is cut to max; the field has the input type
+    private static TextView button(View code) { return code.findViewById(R.id.btn_get_verified_code); }
+
+    private static final String DIGITS = "1234567890123456789012345678901234567890";
+
+    // a text of exactly max is kept whole; one char more or a long text is cut to its first max chars; the field has the input type
     private static void row(GoatIconEditText r, int max, int type) {
-        r.setText("1234567890123456789012345678901234567890");
-        assertEquals(max, r.getContent().length());
+        String fit = DIGITS.substring(0, max);
+        r.setText(fit);
+        assertEquals(fit, r.getContent());
+        r.setText(DIGITS.substring(0, max + 1));
+        assertEquals(fit, r.getContent());
+        r.setText(DIGITS);
+        assertEquals(fit, r.getContent());
         assertEquals(type, et(r).getInputType());
     }
 }
